In a survey, a repeated question is asked once for each choice of an earlier answer, and going forward walks through those choices one at a time. Going back does not. Pressing back on the third choice leaves the question altogether, and going back into a repeated question from a later point lands on its first choice. Correcting the choice just before the current one therefore means walking forward through the whole question again. Back should retrace the forward path choice by choice and enter a repeated question at its last choice. Questions that are not repeated should behave as they do now.

The position in a survey has two parts: `questionIdx` says which question is on screen, and `repeatIdx` says which entry of `repeatFor` a repeated question is being asked for. Forward movement respects both parts, since `nextQuestion` advances `repeatIdx` while it stays on the same question. `prevQuestion` only respects the first part. It takes `idxHistory.last()` as the target and always sets `repeatIdx` to 0, whatever the position was before.

The history cannot supply the missing steps. The comment in `nextQuestion` says that a repeated question enters `idxHistory` once, so its choices leave no trace there. When `prevQuestion` takes the last entry, it can only find the question that came before the whole group of choices. The other half of the problem is the fixed 0: when the popped question is itself repeated, the user arrives at its first choice, although the last choice is the one they left from.

Take questions at index 0 and 1, where question 1 repeats for the answer "A,B,C" of question 0. On choice C the state has `questionIdx` 1, `repeatIdx` 2 and `idxHistory` [0]. At present, back gives `questionIdx` 0, `repeatIdx` 0 and an empty history, so both B and A are skipped. With the new check at the top of `prevQuestion`, the same press gives `questionIdx` 1, `repeatIdx` 1 and an unchanged history of [0], which is choice B. A second press reaches A, and only the third press goes to question 0.

Now take the end of the same survey, where `questionIdx` is -1, `repeatIdx` is 0 and `idxHistory` is [0, 1]. At present, back returns to question 1 with `repeatIdx` 0, which is choice A. After the change it returns to question 1 with `repeatIdx` 2, which is choice C. From there a press on next goes on to the end of the survey again, because no later choice remains. Today the user has to pass through A, B and C again to get back to the same place.

One alternative is to push an entry into `idxHistory` for every choice, so that popping would retrace the path without further logic. I reject that because the history is also used for saving: the comment in `nextQuestion` says that pushing the last index lets `realSave` include it. Repeated entries for one question would probably make `realSave` write the same answer several times. Keeping one entry per question and moving `repeatIdx` alone leaves the meaning of the history as it is.

The step inside a question comes before the check for an empty history, because it needs no history at all. It refreshes `initialAnswer` from the stored answer and clears `message`, as the other backward path does. It keeps `repeatFor`, since the question that supplies the choices cannot have been edited while this one is on screen. Calling `currentQuestion()` is safe here: at the end of the survey `repeatIdx` is 0, so the condition is false whenever `questionIdx` is -1.

The condition also requires `repeatFor` to be non-empty. A question that is not repeated has an empty list, and if its rules ever lead back to itself, `repeatIdx` could still rise above 0. There are no choices to step through in that case, so back should keep using the history. For the landing index I use `lastIndex` with a lower bound of 0. An empty list has a `lastIndex` of -1, so questions that are not repeated, and repeated ones whose source has no answer, still start at 0.

Both directions work out the choices with the same few lines: find the `repeat_from` question, read its answer and split it at the commas. Until now the backward copy only filled `repeatFor`, but from here on it also decides where the user lands. If the two copies drifted apart, back could land on a choice that forward never offered. I therefore move the lookup into one private function, `getRepeatChoices`, which both functions call. It returns a read-only list, which is enough because neither function modifies the choices after reading them.

No signature changes, so code that calls `prevQuestion` or `nextQuestion` still compiles. The detail screens open this survey both with and without the funding flag, and the new behaviour applies to both modes because it does not look at `isFunding`. What a caller does notice is that one call to `prevQuestion` may now stay on the same question. Any existing test that presses back from a repeated question has to be checked against that.

Tests should pin down both examples above, asserting `questionIdx`, `repeatIdx` and `idxHistory` after each press. Two more cases are worth having. A repeated question with a single choice should go straight to the question before it, and a survey without repeated questions should give the same states as before. A useful round trip is to go forward to the end and then back until the history is empty, checking that the positions appear in exact reverse order.

@@ -2,10 +2,11 @@
  * Runs one survey for a sub-activity as an MvRx screen. State holds the loaded questions, the
  * edited and original answers, the current index, the visited-index history and the bookkeeping
  * for repeated questions. Actions loads questions, moves forward through transition() by yes/no,
- * match or go_to rules, moves back by popping idxHistory, edits answers and saves. Fragment draws
- * the intro, the current question or the finish view from that state. A questionIdx of -1 means
- * the survey is past its last question, and a repeated question is shown once for each
- * comma-separated choice of the question named by its repeat_from.
+ * match or go_to rules, moves back through the choices of a repeated question and then by popping
+ * idxHistory, edits answers and saves. Fragment draws the intro, the current question or the
+ * finish view from that state. A questionIdx of -1 means the survey is past its last question,
+ * and a repeated question is shown once for each comma-separated choice of the question named by
+ * its repeat_from.
  */
 package com.ixvitec.spectrum.screen.general
 
@@ -123,6 +124,19 @@
                 questions.indexOfFirst { it.id_question == id }
 
         /**
+         * Returns the choices that a question is repeated for, which are the comma-separated
+         * answer of its repeat_from question. The list is empty when the question is not repeated
+         * or when the repeat_from question has no answer.
+         */
+        private fun getRepeatChoices(state: State, question: Question): List<String> {
+            if (question.repeat_from == null || question.repeat_from == 0)
+                return emptyList()
+
+            val repeatingQuestion = state.questions[getIdxOfId(state.questions, question.repeat_from)]
+            return getAnswer(state, repeatingQuestion.id_question)?.split(",") ?: emptyList()
+        }
+
+        /**
          * Returns the raw stored string, or with getRepeated on a repeated question, the entry for
          * the current choice. Example: entries (A,"3") and (B,"5") with repeatFor [A,B] and
          * repeatIdx 1 give "5"; an out-of-range repeatIdx gives null. first() throws if questionId
@@ -257,21 +271,17 @@
             // These hold the answer and repeat choices of the question about to be shown; at the
             // end (-1) both stay empty.
             var newInitialAnswer: String? = null
-            var newRepeatFor: MutableList<String> = mutableListOf()
+            var newRepeatFor: List<String> = emptyList()
             if (next != -1) {
                 val nextQuestion = curQuestions[next]
                 newInitialAnswer = getAnswer(this, nextQuestion.id_question)
-                if (nextQuestion.repeat_from != null && nextQuestion.repeat_from != 0) {
-                    val repeatingQuestion = curQuestions[getIdxOfId(curQuestions, nextQuestion.repeat_from)]
-                    // The repeat choices are the comma-separated answer of the repeat_from
-                    // question, and no answer gives an empty list.
-                    newRepeatFor = getAnswer(this, repeatingQuestion.id_question)?.split(",")?.toMutableList() ?: mutableListOf()
-                }
+                newRepeatFor = getRepeatChoices(this, nextQuestion)
             }
 
             // repeatIdx only advances while staying on the same question, so a repeated question
-            // enters idxHistory once. Reaching the end (-1) still pushes the last index, which
-            // lets prevQuestion return to it and lets realSave include it.
+            // enters idxHistory once, and prevQuestion retraces its choices by repeatIdx alone.
+            // Reaching the end (-1) still pushes the last index, which lets prevQuestion return to
+            // it and lets realSave include it.
             return@setState copy(
                     questionIdx = next,
                     initialAnswer = newInitialAnswer,
@@ -284,6 +294,14 @@
         }
 
         fun prevQuestion() = setState {
+            // On a later choice of a repeated question this moves to the choice before it. The
+            // question stays the same, so idxHistory is left alone.
+            if (repeatIdx > 0 && repeatFor.isNotEmpty())
+                return@setState copy(
+                        initialAnswer = getAnswer(this, currentQuestion().id_question),
+                        repeatIdx = repeatIdx - 1,
+                        message = null)
+
             // With no history the screen goes back to the intro. In funding mode there is no
             // intro, so the first question stays on screen.
             if (idxHistory.isEmpty())
@@ -295,20 +313,19 @@
             val prevIdx = idxHistory.last()
 
             var newInitialAnswer: String? = null
-            var newRepeatFor: MutableList<String> = mutableListOf()
+            var newRepeatFor: List<String> = emptyList()
             if (prevIdx != -1) {
                 val previousQuestion = curQuestions[prevIdx]
                 newInitialAnswer = getAnswer(this, previousQuestion.id_question)
-                if (previousQuestion.repeat_from != null && previousQuestion.repeat_from != 0) {
-                    val repeatingQuestion = curQuestions[getIdxOfId(curQuestions, previousQuestion.repeat_from)]
-                    newRepeatFor = getAnswer(this, repeatingQuestion.id_question)?.split(",")?.toMutableList() ?: mutableListOf()
-                }
+                newRepeatFor = getRepeatChoices(this, previousQuestion)
             }
             return@setState copy(
                     questionIdx = prevIdx,
                     initialAnswer = newInitialAnswer,
                     repeatFor = newRepeatFor,
-                    repeatIdx = 0,
+                    // A repeated question is entered at its last choice, the one it was left
+                    // from. An empty list has lastIndex -1 and gives 0.
+                    repeatIdx = newRepeatFor.lastIndex.coerceAtLeast(0),
                     idxHistory = idxHistory - prevIdx,
                     message = null)
         }
